The JNDI location of the TestSupport bean is fixed at "java:app/saturn/TestSupport" in every lookup this utility makes. If the bean is deployed under a different application or module name, or has to be reached through another namespace such as java:global, none of the lookups can find it short of rebuilding the class. Add an optional way to supply the base JNDI name when the program starts. It should be a system property called com.jalvinex.sf.testsupport.jndiBaseName. When the property is unset or blank, every lookup must use exactly the name it uses today.

Today the utility looks up the TestSupport homes through five hard-coded strings. The remote name appears twice, in the default-context getHome() and in getHome(Hashtable). The local name appears three times: once in getLocalHome() and twice in localHome(), where one copy carries the "local:ejb/" prefix used under WebSphere. Each string is "java:app/saturn/TestSupport" followed by "!" and the fully qualified name of the home interface. Only that leading part is tied to the deployment. The interface part follows from the interface itself.

The lack of choice is the problem. The java:app namespace and the "saturn" module name describe one particular packaging. A test harness that deploys the bean under another module name, or a remote client that has to go through java:global, ends up with a NamingException from getHome() or getLocalHome(), or a wrapped SfSystemException from localHome(). Nothing short of editing the source changes the outcome, because every call site holds its own copy of the literal.

My plan is to keep the current literal as a private default base name and add a public constant holding the system property key, "com.jalvinex.sf.testsupport.jndiBaseName". Users have to set that key by name, so putting it in a public constant lets test code refer to it without repeating the string. A small private helper will return the override when it is present and non-blank, and the default otherwise. A second helper will add "!" and homeInterface.getName(). All five lookups will then build their names through these helpers instead of holding literals.

I considered other approaches that the code itself suggests. One is to read the override from the Hashtable passed to getHome(Hashtable). That covers only one of the four public entry points, and it would mix an application setting into what is really the naming provider's environment. The default-context methods, which are the cached ones, would stay stuck. Another is to add overloads that take a JNDI name. Every caller would then have to know the name, and the whole point of a locator class is that callers don't. A system property reaches all four methods evenly and needs no change at the call sites.

Deriving the suffix from the Class object instead of spelling it out is safe. TestSupportRemoteHome and TestSupportLocalHome live in this same package, com.jalvinex.sf.server.api.testsupport, so getName() returns exactly the text that follows "!" in today's literals. I will pass TestSupportRemoteHome.class and TestSupportLocalHome.class, which are the same classes already given to lookupHome as the narrowing target. The narrowing and the choice of whether to narrow therefore stay exactly as they are.

Take the common case with the property unset. The remote lookup name becomes DEFAULT_JNDI_BASE_NAME + "!" + "com.jalvinex.sf.server.api.testsupport.TestSupportRemoteHome". That is "java:app/saturn/TestSupport!com.jalvinex.sf.server.api.testsupport.TestSupportRemoteHome", identical to today. Under WebSphere, localHome() looks up "local:ejb/java:app/saturn/TestSupport!com.jalvinex.sf.server.api.testsupport.TestSupportLocalHome", also unchanged.

Now set -Dcom.jalvinex.sf.testsupport.jndiBaseName=java:global/saturn-it/TestSupport. Today that property has no effect and getHome() still asks for the java:app name. With the change, getHome() asks for "java:global/saturn-it/TestSupport!com.jalvinex.sf.server.api.testsupport.TestSupportRemoteHome". Under WebSphere, localHome() asks for "local:ejb/java:global/saturn-it/TestSupport!com.jalvinex.sf.server.api.testsupport.TestSupportLocalHome". The WebSphere prefix is still applied on top of whatever base is configured, which keeps the existing comment about using the same name with that prefix true.

A value made only of spaces, or an empty value, counts as unset, and the default is used. A blank name could never resolve, and treating it as "no override" is what someone clearing the property would expect. A non-blank value is trimmed before use, so a stray trailing space from a launch script does not end up inside the JNDI name. I do not validate the value any further. If the name is wrong, the naming provider reports that through the NamingException that already travels out of these methods, or through the SfSystemException wrapping in localHome().

Caching is the one subtle point. The property is read each time a lookup actually happens. getHome(Hashtable) does a fresh lookup on every call, so it always follows the current value. getHome(), getLocalHome() and localHome() only look up while their cache field is null. Once a home has been cached, a later change to the property does not replace it. I will say this in the javadoc of the new constant so nobody expects a runtime switch, and set the property before the first lookup. The comments on the cache fields stay accurate as written.

In localHome() I will compute the name once into a local variable before the WebSphere branch, so both arms use the same resolved value and the property is read only once per attempt. Each public lookup method's javadoc gains a sentence pointing at the property, so the option can be found where people look for it. The class keeps all its existing signatures, checked exceptions and return types. Callers compile and behave as before unless they set the new property.

A test should pin down a few things. With the property cleared, each of the five name constructions must equal the old literals character for character. With the property set, both the remote and the local lookups must use the new base, and the WebSphere form must be "local:ejb/" followed by it. A blank value must fall back to the default, and padded values must be trimmed. The test should also show that a home cached by getHome() survives a later change of the property while getHome(Hashtable) picks the change up. Clearing the property in a finally block keeps these tests from affecting other tests in the same JVM.

@@ -25,6 +25,21 @@
     private static TestSupportLocalHome cachedLocalHome = null;
 
     /**
+     * JNDI name under which the TestSupport bean is bound unless overridden, without the
+     * "!interface" suffix.
+     */
+    private static final String DEFAULT_JNDI_BASE_NAME = "java:app/saturn/TestSupport";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default JNDI base name
+     * (java:app/saturn/TestSupport) in every lookup made by this class. The interface suffix is
+     * still appended, and the local:ejb/ prefix is still added under WebSphere. The property is
+     * read whenever a lookup is actually made, so homes that are already cached are kept; set it
+     * before the first lookup.
+     */
+    public static final String JNDI_BASE_NAME_PROPERTY = "com.jalvinex.sf.testsupport.jndiBaseName";
+
+    /**
      * Closes the context on every path, even when the lookup throws. A null environment gives the
      * default initial context.
      */
@@ -45,13 +60,15 @@
     /**
      * Lookup remote home interface using default naming context
      *
+     * The JNDI name honours {@link #JNDI_BASE_NAME_PROPERTY}.
+     *
      * @return TestSupportRemoteHome
      * @throws NamingException in case of error
      */
     public static TestSupportRemoteHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
             cachedRemoteHome = (TestSupportRemoteHome) lookupHome(null,
-                    "java:app/saturn/TestSupport!com.jalvinex.sf.server.api.testsupport.TestSupportRemoteHome",
+                    jndiName(TestSupportRemoteHome.class),
                     TestSupportRemoteHome.class);
         }
         return cachedRemoteHome;
@@ -67,13 +84,16 @@
     public static TestSupportRemoteHome getHome(Hashtable environment) throws NamingException {
         // Looks the home up again on every call and never reads or fills the cache, because the
         // result depends on the environment passed in.
+        // The JNDI name honours JNDI_BASE_NAME_PROPERTY as it stands at the time of this call.
         return (TestSupportRemoteHome) lookupHome(environment,
-                "java:app/saturn/TestSupport!com.jalvinex.sf.server.api.testsupport.TestSupportRemoteHome",
+                jndiName(TestSupportRemoteHome.class),
                 TestSupportRemoteHome.class);
     }
 
     /**
      * Lookup local home interface using default naming context
+     *
+     * The JNDI name honours {@link #JNDI_BASE_NAME_PROPERTY}.
      *
      * @return TestSupportLocalHome
      * @throws NamingException in case of error
@@ -81,7 +101,7 @@
     public static TestSupportLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (TestSupportLocalHome) lookupHome(null,
-                    "java:app/saturn/TestSupport!com.jalvinex.sf.server.api.testsupport.TestSupportLocalHome",
+                    jndiName(TestSupportLocalHome.class),
                     TestSupportLocalHome.class);
         }
         return cachedLocalHome;
@@ -89,6 +109,7 @@
 
     /**
      * Get the local home interface, throwing an exception rather than a checked {@link javax.naming.NamingException}
+     * The JNDI name honours {@link #JNDI_BASE_NAME_PROPERTY}.
      *
      * @return TestSupportLocalHome instance
      */
@@ -99,11 +120,11 @@
                 try {
                     // Under WebSphere, local homes are looked up through the local:ejb/ namespace,
                     // so the same name is used with that prefix.
+                    String name = jndiName(TestSupportLocalHome.class);
                     if (runningInWebSphere()) {
-                        cachedLocalHome =
-                                (TestSupportLocalHome) initialContext.lookup("local:ejb/java:app/saturn/TestSupport!com.jalvinex.sf.server.api.testsupport.TestSupportLocalHome");
+                        cachedLocalHome = (TestSupportLocalHome) initialContext.lookup("local:ejb/" + name);
                     } else {
-                        cachedLocalHome = (TestSupportLocalHome) initialContext.lookup("java:app/saturn/TestSupport!com.jalvinex.sf.server.api.testsupport.TestSupportLocalHome");
+                        cachedLocalHome = (TestSupportLocalHome) initialContext.lookup(name);
                     }
                 } finally {
                     initialContext.close();
@@ -122,4 +143,24 @@
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * Builds the full JNDI name for the given home interface: the base name, "!" and the
+     * interface's fully qualified class name.
+     */
+    private static String jndiName(Class homeInterface) {
+        return jndiBaseName() + "!" + homeInterface.getName();
+    }
+
+    /**
+     * Returns the trimmed value of {@link #JNDI_BASE_NAME_PROPERTY}, or the default base name when
+     * the property is unset or blank.
+     */
+    private static String jndiBaseName() {
+        String override = System.getProperty(JNDI_BASE_NAME_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return DEFAULT_JNDI_BASE_NAME;
+        }
+        return override.trim();
+    }
 }
